A subclass of the JSON response handler never receives the JSON. When a request succeeds, the body is parsed and posted, but the value is dropped on arrival, so the subclass hears nothing at all. A successful response whose body is plain text vanishes just as silently.

Subclasses should be able to override onSuccess with the status code, the headers and either a JSONObject or a JSONArray, and get the parsed value there. A successful response whose body is not JSON should be reported as a failure with its untouched text. Existing subclasses must keep compiling without changes.

The class says that it turns a string response into JSON for subclasses, yet the last step of that job is absent. handleSuccess parses the body and posts a message carrying the status, the headers and the parsed value. handleMessage takes these three out of the array and then does nothing useful with them. The only thing it does after unpacking is a type check.

That type check is itself broken. When the value is neither a JSONObject nor a JSONArray, the code constructs a JSONException with a text starting "Unexpected type" and leaves it there. It is not thrown, not sent and not given to any callback. So there are two silent outcomes: good JSON passes the check and is forgotten, and anything else produces an exception object that nobody sees.

Take a response with status 200 and the body {"a":1} surrounded by spaces. parseJson trims it and returns a JSONObject. Under the present lines the message arrives, the condition in handleMessage is false because the value is a JSONObject, and the method ends. Under the new lines the same message leads to onSuccess with 200, the headers and an object whose a is 1. The parsing does not change; the value finally has somewhere to go.

Now take status 200 and the body " ok ". parseJson returns the String "ok", as its own comment says. Today that String is posted as if it were JSON, and handleMessage builds an exception reading "Unexpected type java.lang.String" and drops it. With the change, handleSuccess sees that the value is not JSON and calls sendFailureMessage with an exception of that same text and the body " ok ", spaces included.

For the delivery I want two overloads of onSuccess, one taking a JSONObject and one taking a JSONArray, each with the status code and the headers. Both kinds of value are legitimate results, and the static type tells the subclass which one it has. A single callback taking Object would push the instanceof test into every subclass, which is exactly the work this class is meant to do. The status and headers are already packed into the message, so passing them on costs nothing and avoids losing information again.

The callbacks should have empty default bodies and not be abstract. An abstract method would break every concrete subclass that exists today, and most endpoints return only one of the two shapes, so forcing both would be a nuisance. The cost is that a subclass expecting an object and receiving an array still hears nothing unless it overrides the other overload. I accept that, and the comments on the two methods should point at each other so the choice is deliberate.

I make them protected. That is the least visibility that works for subclasses, and an override is free to widen it to public. If a subclass already happens to declare a method with one of these signatures, a protected or public one simply becomes the override. The parent class probably has its own string-based onSuccess methods; overloads with different parameter types can live beside them, but it is worth confirming that none has the same parameters.

The plain-text case could be handled in handleMessage, next to the check that exists there now. I prefer to move the decision to handleSuccess for two reasons. First, the catch block right below already reports an unparseable body through sendFailureMessage(e, responseString), so a body that is not JSON at all can take the same road. Second, handleSuccess still holds the original string, whereas handleMessage has only the trimmed value. Failing from there would either hand over altered text or require a fourth slot in the array.

Throwing the exception inside the try block so that the catch picks it up would also work, since the catch is for JSONException. I find it less clear than an explicit else branch: the reader would have to notice that the throw is local and never leaves the method. Two calls to sendFailureMessage, each beside its own reason, are easier to follow. After that, the message code jsonMessageWhat has a simple meaning, namely that the third slot is an object or an array, and handleMessage can cast the second case without another silent branch.

sendFailureMessage probably ends up in handleFailure of this class, which parses the body once more before deciding whether to call onFailure. For plain text that is harmless: the file's opening comment states that onFailure is called when the body is not JSON, and the second parse gives the same answer as the first. The rule that a failed response with a JSON body is not called back is documented as deliberate in the comment on handleFailure, so I leave it alone. It cannot swallow the new failures, because only bodies that are not JSON are sent that way.

An empty or blank body is the edge case to be aware of. Trimmed, it is the empty String, it starts with neither a brace nor a bracket, and so it counts as not JSON. Today it disappears; afterwards it is reported as a failure with the text as it came. I considered treating it as an empty object, but that would claim that the server sent something it did not. A malformed body such as {"a": still throws in parseJson and goes through the catch exactly as before.

Several comments need to move with the behaviour. The opening description says that the body is parsed and posted, which is no longer true for plain text, and it should mention where the value goes. The comment on handleFailure should say that successful responses with a body that is not JSON are covered as well. The one on handleMessage tells people not to override it, and it is the natural place to say what to override instead. parseJson should state its three possible results, since handleSuccess now depends on them.

A test should use a subclass that records all callbacks. It should pin down that an object body reaches only the JSONObject overload and an array body such as [1,2] only the JSONArray one, each once and with the status and headers intact. It should also check that " ok " with status 200 gives one onFailure carrying a JSONException and the untrimmed text, with no onSuccess, and that a blank body behaves likewise. Finally, a subclass that overrides neither overload should still compile and run through a successful response without error.

@@ -1,9 +1,10 @@
 /*
- * Turns a string response into JSON for subclasses. On success the body is parsed and posted as a
- * message whose what code is jsonMessageWhat, with status, headers and parsed value packed into an
- * Object array. handleMessage unpacks that array and passes every other message to the parent
- * class. On failure the body is parsed too, and onFailure is called only when it is null, not
- * JSON, or fails to parse.
+ * Turns a string response into JSON for subclasses. On success the body is parsed; an object or
+ * array is posted as a message whose what code is jsonMessageWhat, with status, headers and parsed
+ * value packed into an Object array. handleMessage unpacks that array, hands the value to the
+ * matching onSuccess callback, and passes every other message to the parent class. A successful
+ * response whose body is not JSON is sent on as a failure. On failure the body is parsed too, and
+ * onFailure is called only when it is null, not JSON, or fails to parse.
  */
 package com.meltavex.newnet;
 
@@ -27,6 +28,34 @@
      */
     private static int jsonMessageWhat = 100;
 
+    /**
+     * 应答成功且响应串为json对象时回调, 默认不处理. A response without content arrives here as an
+     * empty object. Bodies holding an array go to the JSONArray overload instead.
+     * 
+     * @param statusCode
+     *        应答状态码
+     * @param headers
+     *        应答头
+     * @param response
+     *        解析后的json对象
+     */
+    protected void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+    }
+
+    /**
+     * 应答成功且响应串为json数组时回调, 默认不处理. Bodies holding an object go to the JSONObject
+     * overload instead.
+     * 
+     * @param statusCode
+     *        应答状态码
+     * @param headers
+     *        应答头
+     * @param response
+     *        解析后的json数组
+     */
+    protected void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    }
+
     @Override
     protected final void handleSuccess(int statusCode, Header[] headers, Object objResponseString) {
         String responseString = (String) objResponseString;
@@ -35,11 +64,18 @@
             try {
                 // 解析responseString
                 Object jsonResponse = parseJson(responseString);
-                // The array order (status, headers, value) must match the indexes read back in
-                // handleMessage.
-                sendMessage(obtainMessage(jsonMessageWhat, new Object[] {
-                        statusCode, headers, jsonResponse
-                }));
+                if (jsonResponse instanceof JSONObject || jsonResponse instanceof JSONArray) {
+                    // The array order (status, headers, value) must match the indexes read back in
+                    // handleMessage.
+                    sendMessage(obtainMessage(jsonMessageWhat, new Object[] {
+                            statusCode, headers, jsonResponse
+                    }));
+                } else {
+                    // 应答成功但响应串不是json时按失败处理. Sends the original untrimmed string, as the
+                    // catch block below does.
+                    sendFailureMessage(new JSONException("Unexpected type "
+                            + jsonResponse.getClass().getName()), responseString);
+                }
             } catch (JSONException e) {
                 // 解析失败
                 sendFailureMessage(e, responseString);
@@ -56,7 +92,7 @@
      * 
      * <pre>
      * 1. 响应串为空指针时, 以空串交给onFailure()回调
-     * 2. 响应串不是json或解析异常时, 交给onFailure()处理
+     * 2. 响应串不是json或解析异常时, 交给onFailure()处理 (包括应答成功但响应串不是json的情况)
      * 3. 响应串为json时不回调
      * </pre>
      * 
@@ -91,7 +127,7 @@
     }
 
     /**
-     * 不要重写: 已经将handleMessage声明为final
+     * 不要重写: 已经将handleMessage声明为final, 子类应重写onSuccess()来接收解析后的json
      */
     @Override
     protected final void handleMessage(Message msg) {
@@ -102,9 +138,12 @@
             int statusCode = ((Integer) response[0]).intValue();
             Header[] headers = (Header[]) response[1];
             Object jsonResponse = response[2];
-            if (!(jsonResponse instanceof JSONObject) && !(jsonResponse instanceof JSONArray)) {
-                new JSONException("Unexpected type " + jsonResponse
-                        .getClass().getName());
+            // handleSuccess posts only these two types, so anything that is not an object is an
+            // array.
+            if (jsonResponse instanceof JSONObject) {
+                onSuccess(statusCode, headers, (JSONObject) jsonResponse);
+            } else {
+                onSuccess(statusCode, headers, (JSONArray) jsonResponse);
             }
         } else {
             super.handleMessage(msg);
@@ -115,6 +154,8 @@
      * The caller must pass a non-null string; both callers check for null first. Leading and
      * trailing whitespace is trimmed, and only text starting with a brace or bracket is tokenized.
      * Example: " {\"a\":1} " becomes a JSONObject, while " ok " comes back as the String "ok".
+     * The result is always a JSONObject, a JSONArray or a String; handleSuccess and handleFailure
+     * rely on this to tell JSON from plain text.
      */
     private static Object parseJson(String responseBody) throws JSONException {
         Object result = null;
